An ActionAdapter built with the capacity constructor can be filled through add2 and addAll, but callers cannot get the gathered elements back or reuse the instance. It also fails with ClassCastException as a stream callback, and addAll rejects sequences and primitive arrays. Make the accumulator usable. Callers should be able to read its contents and count, and empty it. In a stream, accept should gather each value, apply should gather it and emit an independent list of everything so far, and test should pass only values not yet gathered. Other receivers must behave as today, whatever their kind.

The capacity constructor creates an ArrayList inline and passes it on as the receiver with kind 12. The caller therefore never holds a reference to that list. The KDoc says that only add2 and addAll fit such an instance, and neither of them returns anything. The result is an accumulator that accepts elements and never gives them back, which defeats the purpose of collecting them.

The stream side is no better. The class implements Function, Consumer and Predicate, yet an instance made by the capacity constructor fits none of those roles. In test, the receiver is cast to SettingsDataSource without looking at the kind, so an ArrayList fails there with ClassCastException. In apply, the comment says that every kind other than 0, 1, 10 and 13 reaches a branch that treats the receiver as a TransactionRepository, so kind 12 fails there too. accept goes straight to its when on kind, and probably ends in a similar failed cast.

The smallest useful addition is a way to read the list. I want size for the count and toList for the contents. toList returns a copy in insertion order rather than the list itself, because handing out the backing list would let later add2 calls change something that a caller already stores or displays. A caller that only needs the count does not have to pay for the copy.

I also want clear. An accumulator keeps state between subscriptions, so a chain that is subscribed a second time with the same instance would pile the second run on top of the first. Emptying it automatically is not an option, since the adapter only receives values and cannot tell when a new run starts. An explicit clear leaves that decision to the owner of the stream.

For the stream roles, accept maps naturally to add2: each emitted value becomes one element. I considered spreading collections there, as addAll does, but then a stream of lists would be flattened without the caller asking for it. Callers who want flattening can pass a lambda that calls addAll, so keeping accept to single elements leaves both choices open.

apply should gather the value in the same way and then return toList. Used in map, this gives a running list after every value. The copy matters most here, because a list emitted earlier must not grow when the next value arrives. The price is one full copy per value, so the total work grows quadratically with the length of the stream. I accept that for short lists, and a long stream can use accept and read the list once at the end.

test completes the set by passing only values that the list does not contain yet, compared by equals. It does not record the value itself, since a predicate that changes state as it answers would be surprising. Recording stays with accept or apply further down the chain. The lookup is a linear scan of the list, which suits the same short lists.

The delicate part is deciding when an instance counts as an accumulator. Testing for kind 12 alone would be wrong. test ignores the kind today, so a SettingsDataSource passed with kind 12 works as a session check, and a TransactionRepository passed with kind 12 is served by the fallback in apply. The callers I know of pass kinds 3, 7 and 9 with presenters or similar objects, but I do not want to depend on nobody using 12.

Testing for an ArrayList alone would be too loose in the other direction, because a list passed by mistake with kind 0 should keep failing with ClassCastException. So the check requires both the kind and an ArrayList receiver. It runs before the when in apply and accept, and before the session check in test. Everything that does not satisfy it continues into exactly the code it reaches now. The number 12 gets a private constant, since the constructor and the check have to agree on it.

addAll has its own gap. It already spreads iterators, but a Sequence and every primitive array fall to the else branch and throw UnsupportedOperationException. An IntArray is not an Array<*>, so the existing array handling cannot match it. I add a branch for Sequence and one for each of the eight primitive array types, using asList so that the values are boxed while they are copied. Explicit branches are longer than reflection, but they are checked by the compiler.

The new addAll branches go directly before the else, after the Iterator branch. An object that is both an Iterator and a Sequence therefore keeps the path it takes now. A null argument still returns early without adding anything. A Map is still rejected with the same message, because it is unclear whether keys, values or entries would be meant.

Take ActionAdapter(2), then add2("a"), then addAll(intArrayOf(1, 2)). Today the last call throws with a message that starts with "Don't know how to spread", and "a" cannot be retrieved. With the new behaviour the call succeeds, size returns 3 and toList returns a, 1, 2. The capacity of 2 is still only a presize, so the third element fits without any special handling.

For a stream, take the values 4, 4 and 7 through filter and then map, both given the same empty accumulator. Today the first 4 already fails in test, on the cast to SettingsDataSource. With the new behaviour the first 4 passes and map emits a list holding 4, the second 4 is dropped, and 7 passes and yields 4, 7. This relies on each value being recorded before the next one is tested, so a thread switch between filter and map could let a duplicate through. The list is not synchronized, and the constructor's KDoc should say so.

Tests should pin down the order and count after mixed add2 and addAll calls, the independence of a list returned before a later add, and reuse after clear. They should cover a sequence and at least one primitive array, and confirm that a Map still throws UnsupportedOperationException. The compatibility cases matter just as much: a SettingsDataSource with kind 12 must still answer from its session, and a TransactionRepository with kind 12 must still map its entities. The header comment and the KDoc of the constructor and of test describe the old limits, so they have to change as well.

@@ -2,9 +2,11 @@
  * One class serves as an RxJava Function, Consumer and Predicate, and the kind passed with the
  * receiver picks its behaviour. Each branch casts the untyped receiver to the object it acts on,
  * so a mismatched receiver and kind fails with ClassCastException only when called. The capacity
- * constructor makes it a list accumulator that add2 and addAll fill. apply maps values for
- * presenters and repositories, accept pushes results into presenter state, and test checks a
- * session.
+ * constructor makes it a list accumulator: add2 and addAll fill it, size and toList read it, and
+ * clear empties it for another run. In a stream, an accumulator gathers each value in accept,
+ * gathers it and returns the list so far in apply, and passes only values it does not hold yet in
+ * test. With every other receiver, apply maps values for presenters and repositories, accept
+ * pushes results into presenter state, and test checks a session.
  */
 package app.bottomnav
 
@@ -55,16 +57,26 @@
 ) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
 
     /**
-     * Makes an empty list with that initial capacity the receiver, so only add2 and addAll fit
-     * such an instance; the capacity presizes storage and does not cap the size.
-     */
-    constructor(capacity: Int) : this(ArrayList<Any?>(capacity), 12)
+     * Makes an empty list with that initial capacity the receiver, which turns the instance into
+     * an accumulator; the capacity presizes storage and does not cap the size.
+     *
+     * Such an instance can be filled and read directly, or take part in a stream through accept,
+     * apply and test; only applyAsync does not fit it. The list is not synchronized, so values
+     * must reach it one at a time, as a stream delivers them.
+     */
+    constructor(capacity: Int) : this(ArrayList<Any?>(capacity), LIST_KIND)
 
     fun applyAsync(input: Any?) = G.m_2.c((receiver as o.a_2<Any?, Any?>).apply(input))
 
     override fun apply(obj: Any?): Any? {
-        // Kinds other than 0, 1, 10 and 13 all reach the else branch, which treats the receiver as
-        // a TransactionRepository.
+        // Every call returns its own copy, so a list emitted earlier does not grow when the next
+        // value arrives.
+        if (isAccumulator()) {
+            add2(obj)
+            return toList()
+        }
+        // An accumulator has returned above. For the rest, kinds other than 0, 1, 10 and 13 all
+        // reach the else branch, which treats the receiver as a TransactionRepository.
         return when (kind) {
             0 -> {
                 val processor = receiver as MessageProcessor
@@ -96,15 +108,23 @@
         }
     }
 
+    /**
+     * Gathers the value as one element, even when it is itself a collection or an array.
+     */
     fun add2(element: Any?) {
-        (receiver as ArrayList<Any?>).add(element)
-    }
-
+        gathered().add(element)
+    }
+
+    /**
+     * Gathers every element of an array, primitive arrays included, or of a collection, iterable,
+     * iterator or sequence, in its own order. Null adds nothing; any other type, a map included,
+     * throws UnsupportedOperationException.
+     */
     fun addAll(elements: Any?) {
         if (elements == null) {
             return
         }
-        val list = receiver as ArrayList<Any?>
+        val list = gathered()
         // Collection is tested before Iterable because every Collection is also Iterable, so
         // collections take the bulk addAll path, not the item-by-item loop.
         when (elements) {
@@ -123,11 +143,56 @@
             is Iterator<*> -> while (elements.hasNext()) {
                 list.add(elements.next())
             }
+            // Sequence is tested after Iterator, so a type that is both is still drained as an
+            // iterator.
+            is Sequence<*> -> list.addAll(elements)
+            // A primitive array is not an Array<*>, so each type needs its own branch; the values
+            // are boxed as they are copied.
+            is BooleanArray -> list.addAll(elements.asList())
+            is ByteArray -> list.addAll(elements.asList())
+            is CharArray -> list.addAll(elements.asList())
+            is ShortArray -> list.addAll(elements.asList())
+            is IntArray -> list.addAll(elements.asList())
+            is LongArray -> list.addAll(elements.asList())
+            is FloatArray -> list.addAll(elements.asList())
+            is DoubleArray -> list.addAll(elements.asList())
             else -> throw UnsupportedOperationException("Don't know how to spread " + elements.javaClass)
         }
     }
 
+    /**
+     * Counts the elements gathered so far, without copying them.
+     */
+    fun size(): Int = gathered().size
+
+    /**
+     * Copies the gathered elements in the order they were added. Later adds and clear do not
+     * change a list that was handed out before.
+     */
+    fun toList(): List<Any?> = ArrayList<Any?>(gathered())
+
+    /**
+     * Empties the accumulator. The list outlives a subscription, so a stream that is subscribed
+     * again with the same instance needs this first, or the new values join the old ones.
+     */
+    fun clear() {
+        gathered().clear()
+    }
+
+    private fun gathered(): ArrayList<Any?> = receiver as ArrayList<Any?>
+
+    /**
+     * Asks for the list as well as the kind, because that kind with any other receiver still
+     * belongs to the else branches of apply and accept and to the session check of test.
+     */
+    private fun isAccumulator(): Boolean = kind == LIST_KIND && receiver is ArrayList<*>
+
     override fun accept(nav: Any?) {
+        // A value that is itself a collection stays one element; only addAll spreads.
+        if (isAccumulator()) {
+            add2(nav)
+            return
+        }
         when (kind) {
             3 -> (receiver as ListPresenter).state.loading = false
             4 -> (receiver as GeneralSettingsViewModel).items.submit(nav as List<Any?>)
@@ -201,10 +266,22 @@
     }
 
     /**
-     * Passes values only while the session is not active; the argument itself is ignored.
+     * An accumulator passes only values that equal none of its elements, and does not gather them
+     * here; accept or apply further down the stream does that. Any other receiver passes values
+     * only while the session is not active, and the argument itself is ignored.
      */
     override fun test(obj: Any?): Boolean {
+        if (isAccumulator()) {
+            return !gathered().contains(obj)
+        }
         return !(receiver as SettingsDataSource).session.isActive()
     }
 
+    private companion object {
+        /**
+         * The kind that the capacity constructor passes along with its list.
+         */
+        const val LIST_KIND = 12
+    }
+
 }
